The indicator bar's drawing code works out where the bar sits for each gravity twice, once for the track and again inside the loop for every segment. The two copies have to be kept in agreement by hand, and the gravity values appear as bare numbers throughout. The two paints are also configured by near-identical blocks. Please simplify this so each alignment rule and the paint setup is stated once and the gravity values are readable. Everything drawn must stay exactly as it is now, including for gravity values outside the three supported ones.

The core of this view is a small piece of arithmetic: given the view width, a segment width and a count, decide where the bar begins, then lay segments out from there. Today onDraw does that arithmetic twice. Before drawing the track it runs an if chain over gravity that sets startX and endX, and inside the loop it runs a second if chain over the same gravity that sets startX again for each segment. The centring expression, viewWidth minus the total, halved, stands four times in the method.

The weakness is that nothing ties the two chains together. The track and the segments line up only because both chains happen to encode the same starting points. If someone adjusts the right-hand alignment, say to leave a margin, and touches only the first chain, the track moves and the coloured segment does not. That kind of slip compiles cleanly and shows up only on screen, and only for the alignment concerned.

Looking at the segment formulas, each supported branch is really the track's start plus i times indicatorWidth. For centre it is the halved remainder plus the offset, for left it is zero plus the offset, and for right it is viewWidth minus the total plus the offset. So the second chain carries no information the first does not already have. Computing the start once and stepping from it covers all three.

The one wrinkle is a gravity that is not 0, 1 or 2. The value comes from typedArray.getInt, and the Java code does not restrict it. In that case neither chain matches. The track keeps its initial centred position, while each segment keeps the value set at the top of the loop body, which steps by space, that is, two segment widths. The result is a track of normal length with segments spread out past its end. It looks odd, but it is what the code does now, and a simplification should not quietly change it.

I therefore separate the two questions the chains were mixing. barStart answers where the bar begins, with the default case falling in with centre. segmentStep answers how far apart segment starts are: indicatorWidth for the three supported values and twice that for anything else. With those two answers, onDraw reads as one start, one step, a track and a loop. The odd case is visible as a named default rather than as a leftover assignment that three branches usually overwrite.

Take viewWidth 300, indicatorWidth 20 and a count of 4, so the total is 80. With gravity 0, the present lines give a track from 110 to 190 and segments starting at 110, 130, 150 and 170. Under the new lines barStart returns 110, the track ends at 110 plus 80, and a step of 20 gives the same four starts. With gravity 2, the present code puts the track at 220 to 300 and segment 3 at 280 to 300; the new code gets 220 from barStart and reaches the same numbers.

Now take the same sizes with gravity 5. The present track is again 110 to 190, but the segments start at 110, 150, 190 and 230, so the last one ends at 250. In the new version barStart falls to its default and returns 110, segmentStep returns 40, and the starts come out as 110, 150, 190 and 230. That is the case I most want to protect, since it is the one a careless merge of the chains would change.

The right edge deserves a check because the present code assigns endX directly from viewWidth when gravity is 2, whereas I derive it as start plus total. Since start is viewWidth minus total, the sum is viewWidth again in integer arithmetic, so there is no rounding to worry about. For left, zero plus the total is the total. For centre the integer division happens once in the start, exactly as before, and the end already follows from it by addition.

A bar wider than the view also stays put. If viewWidth is 50 and the total is 80, the centred start is minus 30 halved, which is minus 15, both now and afterwards, because the expression and its truncation are the same. The right-aligned start is minus 30 in both versions. I see no reason to add clamping here: that would be a visible change and a different piece of work.

The gravity numbers themselves become three private constants, for centre, left and right. Their values stay 0, 1 and 2, because the attribute is read as an int and layouts probably carry those values through the attribute definition. The field's initial value and the fallback passed to getInt both become the centre constant, which is still 0. An enum would read nicely too, but it would need a mapping from the attribute's int and an explicit answer for unknown values, which is more machinery than this view needs.

The paints are the other duplication. Each is created, made antialiased, given a colour, set to FILL and given a stroke width of 10, and only the colour differs. One helper taking the colour expresses that. I keep the stroke width even though a filled round rect does not use it, because dropping settings is a separate decision from folding two blocks into one. The helper is static since it depends on nothing but its argument, which also makes it safe to call from the constructor.

I considered going further and giving the track and the segments a shared drawing helper, since each builds a RectF from zero to indicatorHeight and passes it to drawRoundRect. Once the positions are simple, though, each rectangle is a single line, and the existing remarks about paint order and unmatched indices sit naturally beside the two draw calls. Another method would save little. Allocating the rectangles during drawing is likewise something I leave alone.

Some comments have to move with the code. The gravity field's comment refers to fallback positions computed in onDraw, which stops being accurate, so it should describe what an unknown value does instead. The worked example belongs with barStart, where the numbers are now produced, and the remark that segments abut with no gap is better limited to the supported gravities, because with the doubled step it does not hold.

For callers nothing changes. The home adapters and the fragment that use this view set a count and a current index, and no public method is altered. A test worth having would draw onto a recording canvas and pin the rectangles for gravity 0, 1, 2 and one unsupported value, with a count of 4, plus a count of 1 to confirm that nothing is drawn. Checking the track and every segment, rather than just the selected one, is what would catch the two drifting apart.

@@ -24,14 +24,20 @@
 public class IndicatorView extends View {
 
     private static final String TAG = "IndicatorView";
+
+    // Supported values of the iv_indicatorGravity attribute
+    private static final int GRAVITY_CENTER = 0;
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_RIGHT = 2;
+
     private int indicatorColor = Color.parseColor("#ffffff");
     private int indicatorColorSelected = Color.parseColor("#00C49E");
     private int indicatorColorSelectedEnd = Color.rgb(0, 0, 0);
     /**
-     * A value of 0 centres the bar, 1 aligns it to the left edge and 2 to the right edge; any
-     * other value falls through to the fallback positions computed in onDraw.
-     */
-    private int gravity = 0;
+     * Normally one of the GRAVITY_ constants. Any other value centres the track like
+     * GRAVITY_CENTER but places the segments two widths apart, see segmentStep.
+     */
+    private int gravity = GRAVITY_CENTER;
     private Paint paint;
     private Paint paintUnSelect;
 
@@ -78,22 +84,13 @@
             // Default to 3dp
             indicatorHeight = DisplayUtil.dip2px(context, typedArray.getInt(R.styleable.IndicatorView_iv_indicatorHeight, 3));
 
-            gravity = typedArray.getInt(R.styleable.IndicatorView_iv_indicatorGravity, 0);
+            gravity = typedArray.getInt(R.styleable.IndicatorView_iv_indicatorGravity, GRAVITY_CENTER);
             typedArray.recycle();
         }
 
-            // indicator selected color
-            paint = new Paint();
-            paint.setColor(indicatorColorSelected);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(10);
-
-            paintUnSelect = new Paint();
-            paintUnSelect.setAntiAlias(true);
-            paintUnSelect.setColor(indicatorColor);
-            paintUnSelect.setStyle(Paint.Style.FILL);
-            paintUnSelect.setStrokeWidth(10);
+        // indicator selected color
+        paint = createFillPaint(indicatorColorSelected);
+        paintUnSelect = createFillPaint(indicatorColor);
     }
 
     /**
@@ -103,6 +100,18 @@
      */
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The selected and unselected paints differ only in colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(10);
+        return fillPaint;
     }
 
     @Override
@@ -116,56 +125,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This is a fallback step of two segment widths, used only when gravity is not 0, 1 or 2.
-        int space = indicatorWidth + indicatorWidth;
-        // Segments abut with no gap, so the bar is exactly count widths long. For example,
-        // viewWidth 300, width 20 and four indicators give a total of 80: the track runs from 110
-        // to 190 when centred, 0 to 80 on the left, and 220 to 300 on the right.
+        // With a supported gravity the segments abut with no gap, so the bar is exactly count
+        // widths long.
         int indicatorWidthTotal = indicatorWidth * indicatorCount;
         if (indicatorCount>1){
+            int startX = barStart(indicatorWidthTotal);
+            int step = segmentStep();
+
             // The whole drawing area
-            int startX = (viewWidth - indicatorWidthTotal) / 2;
-            int startY = 0;
-            int endX = startX + indicatorWidthTotal;
-            int endY = indicatorHeight;
-
-            // Indicator alignment on the screen
-            if (gravity == 0) {
-                startX = (viewWidth - indicatorWidthTotal) / 2;
-                endX = startX + indicatorWidthTotal;
-            } else if (gravity == 1) {
-                startX = 0;
-                endX = indicatorWidthTotal;
-            } else if (gravity == 2) {
-                startX = viewWidth - indicatorWidthTotal;
-                endX = viewWidth;
-            }
-
-            RectF rectF = new RectF(startX, startY, endX, endY);
+            RectF rectF = new RectF(startX, 0, startX + indicatorWidthTotal, indicatorHeight);
             // The track is drawn first so the segments paint over it; unselected segments share
             // its paint, so only the current one stands out.
             canvas.drawRoundRect(rectF, mRadius, mRadius, paintUnSelect);
 
             // Draw on the canvas
             for (int i = 0; i < indicatorCount; i++) {
-                startX = ((viewWidth - indicatorWidthTotal) / 2) + i * space;
-                startY = 0;
-
-                // Calculate the rectangular area occupied by each tab
-                if (gravity == 0) {
-                    // Continuing the example, centred segment 2 starts at 110 + 2*20 = 150 and
-                    // ends at 170.
-                    startX = ((viewWidth - indicatorWidthTotal) / 2) + i * indicatorWidth;
-                } else if (gravity == 1) {
-                    startX = i * indicatorWidth;
-                } else if (gravity == 2) {
-                    startX = (viewWidth - indicatorWidthTotal) + i * indicatorWidth;
-                }
-
-                endX = startX + indicatorWidth;
-                endY = indicatorHeight;
-
-                RectF rectFOther = new RectF(startX, startY, endX, endY);
+                // Calculate the rectangular area occupied by each tab. For example, with a bar
+                // starting at 110 and a step of 20, segment 2 starts at 110 + 2*20 = 150.
+                int segmentX = startX + i * step;
+                RectF rectFOther = new RectF(segmentX, 0, segmentX + indicatorWidth, indicatorHeight);
 
                 // An index outside 0 to count-1 matches no segment, so nothing is highlighted.
                 canvas.drawRoundRect(rectFOther, mRadius, mRadius, currentIndicator == i ? paint : paintUnSelect);
@@ -174,6 +152,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns the x position where a bar of the given width begins. For example, viewWidth 300
+     * and a bar of 80 give 110 when centred, 0 on the left and 220 on the right.
+     */
+    private int barStart(int barWidth) {
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                return 0;
+            case GRAVITY_RIGHT:
+                return viewWidth - barWidth;
+            case GRAVITY_CENTER:
+            default:
+                return (viewWidth - barWidth) / 2;
+        }
+    }
+
+    /**
+     * Returns the distance between the starts of neighbouring segments: one segment width for
+     * the supported gravities, and two widths for any other value.
+     */
+    private int segmentStep() {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+            case GRAVITY_LEFT:
+            case GRAVITY_RIGHT:
+                return indicatorWidth;
+            default:
+                return indicatorWidth * 2;
+        }
     }
 
     /**
